A curve request has its starting values written out in full in each of its three constructors. The rule for which name and text color a series shows for an item is likewise repeated for the extra, auxiliary and price series. Changing a default or a display rule today means finding every copy, and a missed one makes requests differ depending on how they were built or which list an item lands in. Please have each default and each display rule stated once. Nothing may change for callers: same constructors, same starting values, same series contents, same order.

Each of the three constructors opens with the same sixteen assignments. They set the series fields to null, requestId to -1, a fresh curveDataMap, span to 2, timeType and timeUnit to 1, rangeEnd and rangeStart to -1, offset to 0 and autoRefresh to false. Only after that does each constructor get to what makes it different. The copies agree today, but nothing holds them together.

The second repetition is in the classification of items. The extra branch, entered on bit 13, and the auxiliary branch, entered on bit 20, have identical bodies apart from the list they fill. Both read color 0, drop the name when bit 18 is set, swap in the target text color when bit 9 is set, and add the parameter with "--" as its value text. The price branch spells out the same two choices a third time, under flag.

The cost is in maintenance, not in a wrong result. If someone decides that a request should start with a span other than 2, three places need the same edit. If the meaning of bit 18 is refined, three more do. Missing one produces a request that behaves differently only on one construction path, or an item that is labelled differently in one list. That sort of mismatch is hard to trace back.

For the defaults I put the values on the field declarations. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is the same point at which the assignments run now. The fields whose default is null, 0 or false need no initializer, since the language already gives them that. A short comment at the declarations says so, because an absent initializer can look like an oversight.

The other obvious route is a private constructor that the three public ones call through this(marketType). It would also absorb the two lines that derive market and isIndex. I decide against it because it adds a fourth constructor to a class whose comments count them as three, and because a default is easiest to find beside the field it belongs to. The two market lines depend on an argument, so they are not defaults, and they stay in each constructor.

curveDataMap deserves a separate look, since it is the one default that is an object. An instance field initializer creates a new Hashtable for every instance, so two requests still never share a map. It must not become static, and it must not be left without an initializer like the null fields.

For the display rules I want two small private methods, displayName and displayColor. Each takes a boolean that says whether the bits apply at all. The price branch passes its flag through. The extra and auxiliary lists always honour the bits, so a third method, addPlainItem, passes true and does the whole addition for those two lists. The fixed true keeps the present difference between the branches: flag has no influence on the extra and auxiliary lists now, and it should have none afterwards.

I leave the creation of extraSeries and auxSeries inside the branches instead of having addPlainItem create and return a list. Handing back a new list would mean the field is assigned only after the parameter has been added. Today it is assigned first, so a failure while reading the unit leaves an empty list behind and not null. Keeping the null check where it is preserves that detail, and the method only has to append.

In the price branch I also keep the name and text as locals computed before the selection state is set, rather than folding that branch into addPlainItem. The locals hold the same values at the same moment, and the suffix there can differ from "--", for instance when it comes from PERIOD_LABELS. Merging all three branches into one method would need more parameters than the repetition it saves is worth.

Take a unit with color "#FF0000", parameter name "MA5", target text color "#FFFFFF", and bits 13, 18 and 9 set. The present extra branch calls addParam with null, "#FFFFFF", "--" and "#FF0000", then adds the item. With the new methods, displayName returns null, displayColor returns "#FFFFFF", and addPlainItem passes the same four values in the same order. With bit 18 and bit 9 clear, both forms give "MA5", "#FF0000", "--" and "#FF0000".

Now give the same unit bit 21 and let it reach the price branch. With flag false, the present lines choose "MA5" and "#FF0000" whatever bits 18 and 9 say, and the new methods do too, because the boolean short-circuits before either bit is read. With flag true, both forms choose null and "#FFFFFF". The argument matters in practice: the data manager builds its requests with true, while the merger adds span items with false.

For construction, consider the constructor that takes a request id, called with marketType 65541 and requestId 7. Today it sets the sixteen defaults, masks the market to 5, and then replaces the -1 in requestId with 7. Afterwards the initializer supplies the -1, the masking gives 5 again, and the same assignment stores 7. Span reads 2 and rangeStart reads -1 in both cases, and the series fields are null until something is classified.

A few comments have to follow. The class description says the constructors set the defaults, the first constructor's description says the same, and the remark above its classifyItems call speaks of series fields having been set to null. The conclusion in that remark still holds, because the fields are null at that point, but the wording should match how they get there. One assumption still has to be checked: the superclass constructor probably does not call back into this class. If it did, values written during that call would no longer be cleared afterwards.

A test should pin the starting values through the getters for all three constructors, including that data stored in one request does not appear in another. For the display rules it should run a unit through the extra, auxiliary and price lists with bits 18 and 9 each set and clear, and for the price list with flag both true and false. The case most worth having is flag false with bit 13 set and bit 18 set, where the extra list must still receive a null name, because that is where a careless merging of the rules would first go wrong.

@@ -1,7 +1,7 @@
 /*
  * Describes one curve request and carries its results: market, paging, display settings, callbacks
  * and CurveData per id, plus the series lists built from its CurveView items. The three
- * constructors set the same defaults. The first two then sort the items into price, auxiliary,
+ * constructors share the same defaults. The first two then sort the items into price, auxiliary,
  * extra and indicator series through classifyItems, while the third instead records one request id
  * mapped to a value in indexMap. Most other members are getters and setters, and several of them
  * read and write the same field under a second name, so a write through one name shows up under
@@ -31,7 +31,9 @@
         private CurveSeriesSet seriesSet;
         private StockParamList auxSeries;
         private StockParamList extraSeries;
-        private int requestId;
+        // Defaults are given here, once for all constructors; a field without an initializer
+        // starts as null, 0 or false.
+        private int requestId = -1;
         /**
          * Stays null unless the third constructor builds it with a single requestId-to-value
          * entry.
@@ -40,16 +42,16 @@
         /**
          * Hashtable, so putCurveData with null data throws NullPointerException.
          */
-        private Hashtable<Integer, CurveData> curveDataMap;
+        private Hashtable<Integer, CurveData> curveDataMap = new Hashtable<>();
         private int pageNo;
         private int pageSize;
         private int count;
-        private int span;
-        private int timeType;
-        private int timeUnit;
-        private int rangeEnd;
+        private int span = 2;
+        private int timeType = 1;
+        private int timeUnit = 1;
+        private int rangeEnd = -1;
         private int offset;
-        private int rangeStart;
+        private int rangeStart = -1;
         private boolean autoRefresh;
         private CurveKey listener;
         private CurveCallback callback;
@@ -63,26 +65,10 @@
         private boolean merged;
 
         /**
-         * Sets the defaults, then takes span, timeType, timeUnit, rangeEnd and offset from the
-         * tech and classifies its items with the given period index.
+         * Replaces the defaults of span, timeType, timeUnit, rangeEnd and offset with the values
+         * of the tech and classifies its items with the given period index.
          */
         public CurveRequest2(int marketType, CurveTech tech, int periodIndex, boolean flag) {
-                this.indicatorSeries = null;
-                this.priceSeries = null;
-                this.seriesSet = null;
-                this.auxSeries = null;
-                this.extraSeries = null;
-                this.requestId = -1;
-                this.indexMap = null;
-                this.curveDataMap = new Hashtable<>();
-                this.autoRefresh = false;
-                this.listener = null;
-                this.span = 2;
-                this.timeType = 1;
-                this.timeUnit = 1;
-                this.rangeEnd = -1;
-                this.offset = 0;
-                this.rangeStart = -1;
                 // Keeps only the low 16 bits: 65541 becomes 5.
                 this.market = 65535 & marketType;
                 // Decided from the decimal string of the masked value.
@@ -93,7 +79,7 @@
                 this.timeUnit = tech.getScaleCount();
                 this.rangeEnd = tech.getHiddenIndex();
                 this.offset = tech.getScaleType();
-                // Runs last, after the series fields have been set to null, so the lists hold only
+                // Runs last; the series fields are still null at this point, so the lists hold only
                 // this tech's items.
                 classifyItems(this.items, periodIndex, flag);
         }
@@ -103,22 +89,6 @@
          * items with the suffix "--".
          */
         public CurveRequest2(int marketType, List<CurveView> items, boolean flag) {
-                this.indicatorSeries = null;
-                this.priceSeries = null;
-                this.seriesSet = null;
-                this.auxSeries = null;
-                this.extraSeries = null;
-                this.requestId = -1;
-                this.indexMap = null;
-                this.curveDataMap = new Hashtable<>();
-                this.autoRefresh = false;
-                this.listener = null;
-                this.span = 2;
-                this.timeType = 1;
-                this.timeUnit = 1;
-                this.rangeEnd = -1;
-                this.offset = 0;
-                this.rangeStart = -1;
                 this.market = 65535 & marketType;
                 this.isIndex = StockCodeUtils.isIndexCode(String.valueOf(this.market));
                 this.items = items;
@@ -130,28 +100,47 @@
          * {7=3} for requestId 7 and value 3.
          */
         public CurveRequest2(int marketType, boolean flag, int requestId, int value) {
-                this.indicatorSeries = null;
-                this.priceSeries = null;
-                this.seriesSet = null;
-                this.auxSeries = null;
-                this.extraSeries = null;
-                this.requestId = -1;
-                this.indexMap = null;
-                this.curveDataMap = new Hashtable<>();
-                this.autoRefresh = false;
-                this.listener = null;
-                this.span = 2;
-                this.timeType = 1;
-                this.timeUnit = 1;
-                this.rangeEnd = -1;
-                this.offset = 0;
-                this.rangeStart = -1;
                 this.market = 65535 & marketType;
                 this.isIndex = StockCodeUtils.isIndexCode(String.valueOf(this.market));
                 this.requestId = requestId;
                 this.indexMap = new Hashtable<>();
                 this.indexMap.put(Integer.valueOf(this.requestId),
                                 Integer.valueOf(value));
+        }
+
+        /**
+         * Name shown for the unit: null when the flag bits apply and bit 18 is set, otherwise the
+         * parameter name.
+         */
+        private String displayName(CurveUnitDesc unit, boolean applyFlagBits) {
+                if (applyFlagBits && unit.hasFlagBit18()) {
+                        return null;
+                }
+                return unit.getParamName();
+        }
+
+        /**
+         * Text color shown for the unit: the target text color when the flag bits apply and bit 9
+         * is set, otherwise the given base color.
+         */
+        private String displayColor(CurveUnitDesc unit, String baseColor,
+                        boolean applyFlagBits) {
+                if (applyFlagBits && unit.hasFlagBit9()) {
+                        return unit.getTargetTextColor();
+                }
+                return baseColor;
+        }
+
+        /**
+         * Appends the item to the extra or auxiliary list. Bits 18 and 9 always apply there, and
+         * the value text is always "--".
+         */
+        private void addPlainItem(StockParamList series, CurveView item, CurveUnitDesc unit) {
+                String color = unit.getColor(0);
+                String paramName = displayName(unit, true);
+                String text = displayColor(unit, color, true);
+                series.addParam(paramName, text, "--", color);
+                series.addItem(item);
         }
 
         private boolean isValidPeriod(int index) {
@@ -240,33 +229,17 @@
                                 CurveView item = items.get(index);
                                 if (!item.isHidden()) {
                                         CurveUnitDesc unit = items.get(index).getUnit();
-                                        // In the extra and auxiliary lists the name is dropped
-                                        // when bit 18 is set, the text color becomes the target
-                                        // text color when bit 9 is set, and the value text is
-                                        // always "--".
                                         if (unit.hasFlagBit13()) {
                                                 if (this.extraSeries == null) {
                                                         this.extraSeries = new StockParamList();
                                                 }
-                                                String color = unit.getColor(0);
-                                                String paramName = unit.hasFlagBit18() ? null : unit
-                                                                .getParamName();
-                                                String text = unit.hasFlagBit9() ? unit
-                                                                .getTargetTextColor() : color;
-                                                this.extraSeries.addParam(paramName, text, "--", color);
-                                                this.extraSeries.addItem(item);
+                                                addPlainItem(this.extraSeries, item, unit);
                                         }
                                         if (unit.hasFlagBit20()) {
                                                 if (this.auxSeries == null) {
                                                         this.auxSeries = new StockParamList();
                                                 }
-                                                String color = unit.getColor(0);
-                                                String paramName = unit.hasFlagBit18() ? null : unit
-                                                                .getParamName();
-                                                String text = unit.hasFlagBit9() ? unit
-                                                                .getTargetTextColor() : color;
-                                                this.auxSeries.addParam(paramName, text, "--", color);
-                                                this.auxSeries.addItem(item);
+                                                addPlainItem(this.auxSeries, item, unit);
                                         }
                                         // Bits 21, 5 or 28 put the item in the price group;
                                         // seriesSet and priceSeries are both created here, even
@@ -293,20 +266,11 @@
                                                         suffix = PERIOD_LABELS[periodIndex];
                                                 }
                                                 String color = unit.getColor(0);
-                                                String paramName;
-                                                String text;
                                                 // flag decides whether bits 18 and 9 apply; when it
                                                 // is false, the parameter name and base color are
                                                 // used.
-                                                if (flag) {
-                                                        paramName = unit.hasFlagBit18() ? null : unit
-                                                                        .getParamName();
-                                                        text = unit.hasFlagBit9() ? unit
-                                                                        .getTargetTextColor() : color;
-                                                } else {
-                                                        paramName = unit.getParamName();
-                                                        text = color;
-                                                }
+                                                String paramName = displayName(unit, flag);
+                                                String text = displayColor(unit, color, flag);
                                                 // Selection follows bit 21 alone, so an item that
                                                 // got here only through bit 5 or 28 is deselected.
                                                 if (unit.hasFlagBit21()) {
